The code book index always lays its types out four to a row, whatever the width of the page. On a tablet, in landscape or in a wide split window, ten types still take three rows, the last holding only two, while every cell is stretched across space it does not need. The grid should use extra width to show the types in fewer rows, filled as evenly as possible, and follow the page when its width or the number of types changes. Phone-width pages must keep the four columns they have today.

The index page hands its base list fragment a GridLayoutManager built with a literal 4, and nothing in createLayoutManager looks at how wide the page is. The comment there does the arithmetic for ten code types: rows of 4, 4 and 2. On a narrow phone that is sensible. On a page 800 dp wide each cell gets 200 dp, the third row is still there, and half of that row is empty.

The cause is that the column count is settled once, when the manager is created, from no information at all. Two facts ought to decide it: the width the list really has, and how many types there are to place. Neither is dependable at creation time. The list has probably not been measured yet, and the types only arrive once a refresh has delivered them. So the decision belongs in layout, where both are known.

The cheapest alternative is to read the screen width from the configuration inside createLayoutManager. I reject it because the configuration describes the window rather than the list, and because a page that survives a rotation without being recreated would keep the old count. Overriding onConfigurationChanged would cover that second case, but the arithmetic would then live in two places and would still miss a change in the number of types. A small GridLayoutManager subclass that settles its own span count at the start of onLayoutChildren handles rotation, window resizing and new data through one path.

Setting the span count inside layout needs a little care. The setter does nothing when the value is unchanged, so ordinary passes cost only a few integer operations. When the value does change it asks for another layout, but RecyclerView holds such requests back while it is laying out, and the pass under way already uses the new count because I set it before calling super. The pre-layout pass is different: it describes the list as it was before an update so that animations have starting positions. I leave the count alone there, and cells then move from their old places to their new ones.

For the count itself, the obvious rule is to divide the width by a minimum cell width and stop. With a minimum of 96 dp, 800 dp fits eight columns, which puts ten types into rows of 8 and 2. That is fewer rows but a lopsided grid, and at 1280 dp thirteen columns would leave three empty places to the right of a single row. So I take the widest fit only to learn how few rows are possible, then use the smallest number of columns that still gives that many rows.

Worked through for ten types on an 800 dp page at density 3, the available width is 2400 px and the minimum cell is 288 px. The widest fit is 8, the rows needed are 2, and the balanced count is 5, so the grid shows two full rows of five. Today the same page shows 4, 4 and 2. On a 360 dp page, 1080 px, the division gives 3, which is raised to 4; ten types then need 3 rows, the balanced count is 4, and the result is exactly what the page shows now.

The floor of four matters in both halves of the calculation. Applied to the widest fit, it keeps a narrow phone from dropping to three columns. Applied to the final result, it keeps a short list from spreading out: nine types in three rows would balance to three columns, and a single type would balance to one cell across the whole page. The balanced count never exceeds the widest fit, so any page narrower than 480 dp, where that fit is four, stays at four for every number of types. That is the guarantee phone users need.

Two inputs must not reach the arithmetic. Before the list has a usable width the subtraction of its padding can give zero or less, and before the first refresh completes there may be no items, which would make the row count zero and the next division fail. In either case I keep the current span count, which starts at four, and let the next layout decide. Keeping it while the list is empty also means that a refresh which briefly clears the items does not bounce the columns.

The page's LoadMoreType.NONE now carries some weight. Because each refresh supplies the whole list, the item count seen at layout is the number of types, and one pass can balance the rows for good. If paging were ever introduced, the columns could shift as pages arrived, so I want the comment beside that return to say so. The comment in onEvent deserves a similar remark, since a reload after a CodeBookChangedEvent can now alter the columns as well as the contents.

Converting 96 dp to pixels needs display metrics, and the new manager takes a non-null Context, so createLayoutManager will require the fragment to be attached when it is called. The present line merely passes the nullable context along. The base class probably asks for the manager while setting up the page's views, when the fragment is attached, but that call deserves a check. The same goes for any item decoration or span lookup the base installs: it should read the span count from the manager rather than assume four.

Nothing else on the page has to move. The generated binding still receives the fragment through setPage and still calls toPhoto, toVideo and toType, none of which depends on the grid. The return type of createLayoutManager stays RecyclerView.LayoutManager, so the base fragment gets the same kind of object it gets today. I keep the manager private to the fragment, because its rules are about this page's types rather than grids in general.

The calculation takes three integers and returns one, so I make it internal and a plain unit test can reach it without a device. Such a test should pin ten types at 1080 px and 2400 px with a 288 px minimum, expecting 4 and 5, and both sides of the first threshold: 1439 px gives 4 and 1440 px gives 5. It should add one type on a wide page, which stays at 4, and ten types at 3840 px, which gives a single row of 10. A check on a device should rotate the page and add a type while it is wide.

@@ -1,13 +1,17 @@
 /*
- * Shows code types as a four-column grid filled from CodeBookViewModel and sends taps on to other
- * screens. The base list fragment builds the list from provideViewModel, createLayoutManager,
+ * Shows code types as a grid filled from CodeBookViewModel and sends taps on to other screens. The
+ * grid has four columns on a narrow page and can have more on a wide one, chosen at layout time so
+ * that the types take as few rows as the page allows. The base list fragment builds the list from
+ * provideViewModel, createLayoutManager,
  * getLoadMoreType and getAdapter. onPageCreated binds the page, starts the first refresh, and then
  * calls the interstitial runner. A tapped type goes to CodeBookInfoListFragment under
  * "codeTypeData", and each delivered CodeBookChangedEvent reloads the grid on the main thread.
  */
 package com.elvadex.mtifilemanagement.module.code_book
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,34 @@
      */
     private object EmptyUnitCallback : () -> Unit {
         override fun invoke() = Unit
+    }
+
+    /**
+     * A grid that settles its own column count from the width it is given and the number of types.
+     * Both are read during layout, so a rotated or resized page is covered even when it is not
+     * recreated.
+     */
+    private class CodeTypeGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the grid as it was, so it keeps the old columns.
+            if (!state.isPreLayout) {
+                updateColumns(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns(typeCount: Int) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a width or any types there is nothing to fit, so the current count stays.
+            if (availableWidth <= 0 || typeCount == 0) {
+                return
+            }
+            spanCount = columnsFor(availableWidth, minCellWidth, typeCount)
+        }
     }
 
     private val viewModel by viewModel<CodeBookViewModel>()
@@ -66,12 +98,18 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Four cells per row, so ten code types fill rows of 4, 4 and 2.
-        return GridLayoutManager(context, 4)
+        // Ten code types fill rows of 4, 4 and 2 on a phone, and two rows of 5 on an 800dp page.
+        val minCellWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_CELL_WIDTH_DP,
+            resources.displayMetrics
+        ).toInt()
+        return CodeTypeGridLayoutManager(requireContext(), minCellWidth)
     }
 
     override fun getLoadMoreType(): LoadMoreType {
-        // No paging, so each refresh supplies the whole list of types.
+        // No paging, so each refresh supplies the whole list of types. The grid relies on this: with
+        // pages, its column count could shift as more types arrived.
         return LoadMoreType.NONE
     }
 
@@ -110,8 +148,30 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CodeBookChangedEvent) {
-        // Any change to the code book reloads the whole grid.
+        // Any change to the code book reloads the whole grid. If the number of types changes, the
+        // next layout settles the columns again.
         viewModel.refresh()
     }
 
+    companion object {
+        /** Columns on a narrow page, and the fewest on any page. */
+        private const val MIN_COLUMNS = 4
+
+        /** A column beyond [MIN_COLUMNS] is added only if every cell keeps at least this width. */
+        private const val MIN_CELL_WIDTH_DP = 96f
+
+        /**
+         * Returns the smallest column count that shows [typeCount] types in as few rows as
+         * [availableWidth] allows, but never less than [MIN_COLUMNS]. Both widths are in pixels,
+         * and [typeCount] must be at least 1.
+         */
+        internal fun columnsFor(availableWidth: Int, minCellWidth: Int, typeCount: Int): Int {
+            val widestFit = (availableWidth / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+            // Both divisions round up.
+            val rows = (typeCount + widestFit - 1) / widestFit
+            val balanced = (typeCount + rows - 1) / rows
+            return balanced.coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
 }
